All three row layouts of the interaction list show the same footer: title, date, category label and icon, comment and like counts, and the comment and like buttons. Today each layout fills that footer with its own copy of the code, and the like tap repeats the icon and count rules a fourth time. The copies have already drifted in small ways, and any future change to the footer, such as which categories hide their counts, must be made in every copy. The footer should be filled one way for every row and after every like tap, with no visible change to what users see.

The adapter picks one of three row layouts per item and hands the row to itemBigImage, itemTextLayout or itemImagesLayout. Each of these reads the title, add time, category name, rnum and zan from the bean. Each looks up the same five views by the same ids: R.id.title, R.id.news_icon, R.id.news_date, R.id.comment_text and R.id.agree_text. Each then writes the texts with null shown as empty, applies the rule that hides the counts with INVISIBLE for category ids "17" and "22", turns zero counts into the labels 评论 and 点赞, sets the category icon and the like icon, and attaches the bean as a tag to both buttons with the shared listeners. Only a handful of lines per method actually belong to one layout: the single image with CENTER_CROP in the big-image row, the memo text and plain image in the text row, and the sized image trio in the three-image row.

The copies have already drifted. The big-image and text binders compute the liked flag with an if statement, while the three-image binder uses a ternary. The three-image binder calls setItemIcon after its image loop rather than before the like handling, and it carries a comment explaining why that order does not matter. The explanatory comments about recycled rows, the count labels and the tag usage exist only in the big-image copy. None of this is a bug yet, but the category rule with "17" and "22" appears three times, and a change to it that misses one copy would make one layout show counts that the others hide.

The like tap in onClick is a fourth copy of part of this logic. It loads the liked or unliked drawable and calls setTextViewLeftDrawableBoundPx itself, which is exactly what hasAgree already does. It also writes the count with its own expression, getZan() != 0 ? getZan() + "" : "点赞", which has to agree with the binders' aggreeNum != 0 ? aggreeNum + "" : "点赞". If the two expressions ever diverged, a row would show one label after binding and another after a tap.

I plan to move the shared footer into one private method, bindCommonFields, that each layout binder calls first. That method holds the title, date and category text, the visibility and count rule, setItemIcon, the like icon through hasAgree, and the tags and listeners. Each binder then keeps only its own work. itemBigImage resolves the first URL or null, sets CENTER_CROP and loads the image. itemTextLayout resolves the first URL, loads the image without touching its scale type, and sets the memo. itemImagesLayout looks up its three image views and runs its existing sizing loop and clearing loop unchanged.

Calling the common method from getView after the switch would also work. I prefer to call it inside each binder. getView's switch has no default branch, so for an unexpected type convertView can still be null after it, and a common call placed after the switch would move the failure into the shared code. Inside each binder the common call runs only on a row that was inflated for a known layout, and getView keeps its present shape. The only requirement for the common method is that all three layouts define the five shared ids. The binders today already look up those same ids in every layout, so the requirement holds already.

For the like count I want a single small helper, showAgreeCount, that both bindCommonFields and onClick call, so the zero-to-点赞 rule exists once. The comment count stays inline in bindCommonFields because nothing else writes it. In onClick I also plan to drop the two hand-written drawable blocks and call hasAgree with the new state. hasAgree(true, …) shows interaction_list_agreed and hasAgree(false, …) shows interaction_list_agree, matching what each branch of onClick does today.

I do not intend to change what any row shows, so ordering is the main thing to check. In the three-image row, setItemIcon now runs before the image loop instead of after it. setItemIcon only sets the left drawable of the category label, and the loop only touches the three image views, so the two never touch the same view. In the big-image row the image is now loaded after the texts rather than between them, which is also independent. In onClick the bean is updated before the icon is redrawn instead of after, but the icon choice comes from the saved wasLiked value, so the outcome is the same.

Here is one example. Take a bean with type 1, cate_id "22", isZan "1", rnum 0 and zan 3. Under the present lines, itemBigImage sets the title, date and category texts, hides both counts with INVISIBLE because the id is "22", sets the category icon, shows the liked icon because isZan is "1", and wires both buttons. Under the new lines, bindCommonFields does the same steps in the same order, and itemBigImage then loads the image with CENTER_CROP. The counts stay hidden and the liked icon stays in place. The same bean with type 2 or 3 gets an identical footer. Today that identity depends on three copies staying in sync.

Here is a second example, a tap. A liked bean with zan 1 is tapped. Today onClick shows the unliked drawable, sets isZan "2" and zan 0, and writes 点赞 because the count is zero. With the new lines, onClick sets isZan "2" and zan 0, then calls hasAgree(false, v), which shows the unliked drawable, and then showAgreeCount(v, 0), which writes 点赞. An unliked bean with zan 0 becomes isZan "1" with zan 1 and shows the liked icon and "1" in both versions. The request through HttpRequestUtils.zan still follows with the same id and a fresh Handler.

The edge cases stay as they are. A null title, date or category name still shows as empty text. A null cate_id still counts as "not 17 or 22", so the counts show. The string comparisons are unchanged and null-safe because the literal is the receiver. The three-image row still clears image views beyond the number of URLs. A bean with no images still passes null to setImageUrl in the two single-image rows, which clears any stale bitmap on a recycled view. The local named hasAgree in onClick currently shares its name with the method. Renaming it to wasLiked avoids confusion now that the method is called from the same place.

Nothing outside the adapter needs to change. getList, setList, setActivityController and the ActivityController interface keep their signatures. The activities that build the adapter, set the controller and read beans back through getList().get(position) continue to work as before. The like toggle still mutates the shared bean in place, so those activities still see the updated isZan and zan in the list they passed in. The Drawable import is still needed by hasAgree and setItemIcon, and no new import is required.

Two comments become stale and need updating. The class comment says getView hands the row to one bind method that fills the title, date, label and counts. After the change, each layout's bind method delegates those parts to the common method and then binds its own text and images, and the comment should say that. The comment on itemTextLayout calls it "the same binding as itemBigImage plus the memo text". It should now say that it binds its image and memo after the shared fields, and keep the note that the scale type is left as the layout defines it. The comment in the three-image binder about calling setItemIcon last disappears along with that call.

A test should probably bind three beans that differ only in type, for example 1, 2 and 3, into their layouts. It should assert that title, date, category label, count visibility and count texts are the same for cate_id "17", "22", "18" and null, with rnum and zan at zero and non-zero. A second test should tap the like button of a row twice and check that the icon state and text return to the bound values, for example zan 3 liked goes to "2" and back to "3". It should also check that a zan of 1 unliked shows 点赞 and never "0". Such tests would pin down that the common path and the tap path produce the same text.

The result is a shorter file in which each layout method says only what is special about its layout, and the footer rules have one home. The next change to category visibility or count labels then becomes a one-place edit instead of a hunt through four copies.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of InteractionBean records to an AdapterView, choosing one of three row layouts per
  * item from the bean's type: a single large image, text with one image, or up to three images.
- * getView inflates or reuses a row and hands it to one bind method, which fills the title, date,
- * category label and icon, and the comment and like counts, and loads images through a Volley
- * ImageLoader backed by a BitmapCache. The adapter handles like taps itself: it flips the bean's
- * like state in place and sends a request. Comment taps build an Intent and pass it to the
- * registered ActivityController. The list, context and image loader are shared by all rows.
+ * getView inflates or reuses a row and hands it to the bind method for its layout. Each of those
+ * first fills the parts all layouts share, namely the title, date, category label and icon, the
+ * comment and like counts and the click handlers, through one common method, and then binds its
+ * own text and loads its images through a Volley ImageLoader backed by a BitmapCache. The adapter
+ * handles like taps itself: it flips the bean's like state in place and sends a request. Comment
+ * taps build an Intent and pass it to the registered ActivityController. The list, context and
+ * image loader are shared by all rows.
  */
 package cyratia.com.jindouyun.adapter;
 
@@ -173,121 +175,90 @@
      *
      * ***/
 
+    /**
+     * Fills the parts that all three row layouts share and find by the same view ids: title, date,
+     * category label and icon, the comment and like counts with their visibility, the like icon,
+     * and both click handlers. Each binder calls this first and then binds only its own text and
+     * images, so a rule for the shared parts lives in one place.
+     */
+    private void bindCommonFields(View view, InteractionBean interactionBean) {
+        String title = interactionBean.getTitle();
+        String newsDate = interactionBean.getAddtime();
+        String newsIconStr = interactionBean.getCateName();
+        int commentNum = interactionBean.getRnum();
+
+        TextView titleTextView = ViewHolder.get(view, R.id.title);
+        TextView newsIconText = ViewHolder.get(view, R.id.news_icon);
+        TextView newsDateTextView = ViewHolder.get(view, R.id.news_date);
+        TextView commentText = ViewHolder.get(view, R.id.comment_text);
+        TextView agreeText = ViewHolder.get(view, R.id.agree_text);
+
+        // Every field is rewritten, with null shown as empty text, because the row may be a
+        // recycled view that still holds another item's values.
+        titleTextView.setText(title == null ? "" : title);
+        newsDateTextView.setText(newsDate == null ? "" : newsDate);
+        newsIconText.setText(newsIconStr == null ? "" : newsIconStr);
+
+        // For category ids "17" and "22" the counts are hidden with INVISIBLE, which keeps their
+        // space in the layout. Every other id, null included, shows them.
+        if (!"17".equals(interactionBean.getCate_id()) && !"22".equals(interactionBean.getCate_id())) {
+            commentText.setVisibility(View.VISIBLE);
+            agreeText.setVisibility(View.VISIBLE);
+
+            // A zero count shows a label instead of a number. For example, rnum 0 shows 评论 and
+            // rnum 4 shows 4.
+            commentText.setText(commentNum != 0 ? commentNum + "" : "评论");
+            showAgreeCount(agreeText, interactionBean.getZan());
+        } else {
+            commentText.setVisibility(View.INVISIBLE);
+            agreeText.setVisibility(View.INVISIBLE);
+        }
+
+        setItemIcon(interactionBean.getCate_id(), newsIconText);
+
+        hasAgree("1".equals(interactionBean.getIsZan()), agreeText);
+        // The bean is stored as the tag so the shared click handlers can find the item without a
+        // position.
+        agreeText.setTag(interactionBean);
+        agreeText.setOnClickListener(this);
+
+        commentText.setTag(interactionBean);
+        commentText.setOnClickListener(commentOnclik);
+    }
+
     private void itemBigImage(View view, InteractionBean interactionBean) {
-        String title = interactionBean.getTitle();
+        bindCommonFields(view, interactionBean);
+
         // Stays null when the bean has no images. setImageUrl with null then clears any image left
         // over from a recycled row.
         String newImageUrl = null;
         if (interactionBean.getImg().length != 0) {
             newImageUrl = interactionBean.getImg()[0];
         }
-        String newsDate = interactionBean.getAddtime();
-        String newsIconStr = interactionBean.getCateName();
-        int commentNum = interactionBean.getRnum();
-        int aggreeNum = interactionBean.getZan();
-
-        TextView titleTextView = ViewHolder.get(view, R.id.title);
+
         NetworkImageView newImage = ViewHolder.get(view, R.id.news_image);
-        TextView newsIconText = ViewHolder.get(view, R.id.news_icon);
-        TextView newsDateTextView = ViewHolder.get(view, R.id.news_date);
-        TextView commentText = ViewHolder.get(view, R.id.comment_text);
-        TextView agreeText = ViewHolder.get(view, R.id.agree_text);
-
-        // Every field is rewritten, with null shown as empty text, because the row may be a
-        // recycled view that still holds another item's values.
-        titleTextView.setText(title == null ? "" : title);
         newImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         newImage.setImageUrl(newImageUrl, imageLoader);
-        newsDateTextView.setText(newsDate == null ? "" : newsDate);
-        newsIconText.setText(newsIconStr == null ? "" : newsIconStr);
-
-        // For category ids "17" and "22" the counts are hidden with INVISIBLE, which keeps their
-        // space in the layout. Every other id, null included, shows them.
-        if (!"17".equals(interactionBean.getCate_id()) && !"22".equals(interactionBean.getCate_id())) {
-            commentText.setVisibility(View.VISIBLE);
-            agreeText.setVisibility(View.VISIBLE);
-
-            // A zero count shows a label instead of a number. For example, rnum 0 shows 评论 and
-            // rnum 4 shows 4.
-            commentText.setText(commentNum != 0 ? commentNum + "" : "评论");
-            agreeText.setText(aggreeNum != 0 ? aggreeNum + "" : "点赞");
-        } else {
-            commentText.setVisibility(View.INVISIBLE);
-            agreeText.setVisibility(View.INVISIBLE);
-        }
-
-        setItemIcon(interactionBean.getCate_id(), newsIconText);
-
-        boolean hasAgree = false;
-        if ("1".equals(interactionBean.getIsZan())) {
-            hasAgree = true;
-        }
-        hasAgree(hasAgree, agreeText);
-        // The bean is stored as the tag so the shared click handlers can find the item without a
-        // position.
-        agreeText.setTag(interactionBean);
-        agreeText.setOnClickListener(this);
-
-        commentText.setTag(interactionBean);
-        commentText.setOnClickListener(commentOnclik);
-
-
-    }
-
-    /**
-     * Same binding as itemBigImage plus the memo text. The image's scale type is left as the
-     * layout defines it rather than set to CENTER_CROP.
+    }
+
+    /**
+     * Binds the first image and the memo text after the shared fields. The image's scale type is
+     * left as the layout defines it rather than set to CENTER_CROP.
      */
     private void itemTextLayout(View view, InteractionBean interactionBean) {
-
-        String title = interactionBean.getTitle();
+        bindCommonFields(view, interactionBean);
+
         String contentInfo = interactionBean.getMemo();
         String newImageUrl = null;
         if (interactionBean.getImg().length != 0) {
             newImageUrl = interactionBean.getImg()[0];
         }
-        String newsDate = interactionBean.getAddtime();
-        String newsIconStr = interactionBean.getCateName();
-        int commentNum = interactionBean.getRnum();
-        int aggreeNum = interactionBean.getZan();
-
-        TextView titleTextView = ViewHolder.get(view, R.id.title);
+
         TextView newsContent = ViewHolder.get(view, R.id.news_content);
         NetworkImageView newImage = ViewHolder.get(view, R.id.news_image);
-        TextView newsIconText = ViewHolder.get(view, R.id.news_icon);
-        TextView newsDateTextView = ViewHolder.get(view, R.id.news_date);
-        TextView commentText = ViewHolder.get(view, R.id.comment_text);
-        TextView agreeText = ViewHolder.get(view, R.id.agree_text);
-
-        titleTextView.setText(title == null ? "" : title);
+
         newImage.setImageUrl(newImageUrl, imageLoader);
-        newsDateTextView.setText(newsDate == null ? "" : newsDate);
-        newsIconText.setText(newsIconStr == null ? "" : newsIconStr);
         newsContent.setText(contentInfo == null ? "" : contentInfo);
-
-        if (!"17".equals(interactionBean.getCate_id()) && !"22".equals(interactionBean.getCate_id())) {
-            commentText.setVisibility(View.VISIBLE);
-            agreeText.setVisibility(View.VISIBLE);
-
-            commentText.setText(commentNum != 0 ? commentNum + "" : "评论");
-            agreeText.setText(aggreeNum != 0 ? aggreeNum + "" : "点赞");
-        } else {
-            commentText.setVisibility(View.INVISIBLE);
-            agreeText.setVisibility(View.INVISIBLE);
-        }
-        setItemIcon(interactionBean.getCate_id(), newsIconText);
-
-        boolean hasAgree = false;
-        if ("1".equals(interactionBean.getIsZan())) {
-            hasAgree = true;
-        }
-        hasAgree(hasAgree, agreeText);
-        agreeText.setTag(interactionBean);
-        agreeText.setOnClickListener(this);
-
-        commentText.setTag(interactionBean);
-        commentText.setOnClickListener(commentOnclik);
-
     }
 
     /**
@@ -295,47 +266,15 @@
      * width.
      */
     private void itemImagesLayout(View view, InteractionBean interactionBean) {
-        String title = interactionBean.getTitle();
+        bindCommonFields(view, interactionBean);
+
         String[] newImageUrlArray = interactionBean.getImg();
-        String newsDate = interactionBean.getAddtime();
-        String newsIconStr = interactionBean.getCateName();
-        int commentNum = interactionBean.getRnum();
-        int aggreeNum = interactionBean.getZan();
-
-        TextView titleTextView = ViewHolder.get(view, R.id.title);
-        TextView newsIconText = ViewHolder.get(view, R.id.news_icon);
-        TextView newsDateTextView = ViewHolder.get(view, R.id.news_date);
-        TextView commentText = ViewHolder.get(view, R.id.comment_text);
-        TextView agreeText = ViewHolder.get(view, R.id.agree_text);
 
         NetworkImageView newsImage1 = ViewHolder.get(view, R.id.news_image_1);
         NetworkImageView newsImage2 = ViewHolder.get(view, R.id.news_image_2);
         NetworkImageView newsImage3 = ViewHolder.get(view, R.id.news_image_3);
 
         NetworkImageView[] imageArray = {newsImage1, newsImage2, newsImage3};
-
-        titleTextView.setText(title == null ? "" : title);
-        newsDateTextView.setText(newsDate == null ? "" : newsDate);
-        newsIconText.setText(newsIconStr == null ? "" : newsIconStr);
-
-        if (!"17".equals(interactionBean.getCate_id()) && !"22".equals(interactionBean.getCate_id())) {
-            commentText.setVisibility(View.VISIBLE);
-            agreeText.setVisibility(View.VISIBLE);
-
-            commentText.setText(commentNum != 0 ? commentNum + "" : "评论");
-            agreeText.setText(aggreeNum != 0 ? aggreeNum + "" : "点赞");
-        } else {
-            commentText.setVisibility(View.INVISIBLE);
-            agreeText.setVisibility(View.INVISIBLE);
-        }
-
-        boolean hasAgree = "1".equals(interactionBean.getIsZan()) ? true : false;
-        hasAgree(hasAgree, agreeText);
-        agreeText.setTag(interactionBean);
-        agreeText.setOnClickListener(this);
-
-        commentText.setTag(interactionBean);
-        commentText.setOnClickListener(commentOnclik);
 
         // At most three URLs are used because only three image views exist. Extra URLs are
         // ignored, and with fewer URLs the later image views are cleared after the loop.
@@ -358,12 +297,15 @@
         for (int i = newImageUrlArray.length; i < imageArray.length; i++) {
             imageArray[i].setImageUrl(null, imageLoader);
         }
-
-
-        // Called last here but earlier in the other binders. The order has no effect because it
-        // only sets the label's left drawable.
-        setItemIcon(interactionBean.getCate_id(), newsIconText);
-
+    }
+
+    /**
+     * Shows a like count, or the 点赞 label when it is zero. Used both when a row is bound and when
+     * a like tap changes the count, so the two always agree. For example, 0 shows 点赞 and 3
+     * shows 3.
+     */
+    private void showAgreeCount(TextView agreeText, int aggreeNum) {
+        agreeText.setText(aggreeNum != 0 ? aggreeNum + "" : "点赞");
     }
 
     /**
@@ -429,23 +371,17 @@
         // value means not liked. A tap flips the state and moves the count by one. For example,
         // liked with zan 5 becomes "2" with 4, and unliked with zan 0 becomes "1" with 1.
         InteractionBean interactionBean = (InteractionBean) v.getTag();
-        boolean hasAgree = "1".equals(interactionBean.getIsZan()) ? true : false;
-        if (hasAgree) {
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.interaction_list_agree);
-            ViewUtils.getInstance().setTextViewLeftDrawableBoundPx((TextView) v, R.mipmap.interaction_list_agree, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-
+        boolean wasLiked = "1".equals(interactionBean.getIsZan());
+        if (wasLiked) {
             interactionBean.setIsZan("2");
-            int aggreeNum = interactionBean.getZan() - 1;
-            interactionBean.setZan(aggreeNum);
+            interactionBean.setZan(interactionBean.getZan() - 1);
         } else {
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.interaction_list_agreed);
-            ViewUtils.getInstance().setTextViewLeftDrawableBoundPx((TextView) v, R.mipmap.interaction_list_agreed, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-
             interactionBean.setIsZan("1");
-            int aggreeNum = interactionBean.getZan() + 1;
-            interactionBean.setZan(aggreeNum);
-        }
-        ((TextView) v).setText(interactionBean.getZan() != 0 ? (interactionBean.getZan() + "") : "点赞");
+            interactionBean.setZan(interactionBean.getZan() + 1);
+        }
+        // The icon and the count are redrawn through the same helpers the binders use.
+        hasAgree(!wasLiked, (TextView) v);
+        showAgreeCount((TextView) v, interactionBean.getZan());
         // The request is sent after the local change, without waiting for a reply. The Handler is
         // created on the thread running onClick, which is the UI thread.
         HttpRequestUtils.zan(interactionBean.getId(), new Handler());
